In picker mode, the adapter only gives a row a usable type once that row has been drawn. On a list longer than the screen, choosing a type in a top row can crash the page, because rows further down have no type yet. A row below that still carries a type no longer offered is counted as chosen, so the listener hears that everything is filled in when it is not. After each choice the listener should learn correctly whether any entry still needs a type, whether or not it has been scrolled into view.

In picker mode the bind is the only place that judges an entry's `responsibility`. It keeps a value that is one of the current labels and turns anything else into the placeholder 选择类型. The popup callback then walks the whole list and compares each `responsibility` with that placeholder to work out `temp`. So the callback relies on every entry having passed through a bind, while a RecyclerView only binds rows it is about to show.

That gap has two outcomes. If an unbound entry has a null `responsibility`, the loop calls `equals` on null and throws inside the popup's callback. By then the label and score have already been stored, but `onNextClick` is never reached. If an unbound entry holds some text that is not among the labels, it is not the placeholder either, so the loop treats it as chosen. The first is a crash and the second is a wrong answer, and both come from the same cause.

Take labels {"A","B"} and three entries, with only the first two bound. The first already has "A", the second shows the placeholder, and the user picks "B" for it. With null in the third entry, the present loop passes the first two and throws on the third. With "C" in the third, the loop finishes with `temp` false, and the listener hears that nothing is missing. Under the new code both cases give true, and the third entry holds the placeholder from then on, just as it would after scrolling down to it.

The narrow repair would be to swap the two sides of the `equals` call. That stops the exception but makes things worse: null would count as chosen, and "C" would still slip through. The rule the bind applies is the right one; it is simply applied to too few entries. So I move it into a small helper, `settleType`, which takes an entry, resets an unlisted type and returns the result. The bind and the callback both call it, so the two cannot disagree about what counts as a choice.

I considered settling the whole list up front, when the mode changes or new data arrives. The activity sets the mode, the data and the labels through separate calls, so that would depend on their order: settling before the labels are in place would wipe valid types. At the moment of a choice the labels must already exist, since the popup was built from them, so that is the safe time to look at every entry.

The loop must keep running after it finds a missing type. It does not stop early today, and with the helper inside it there is a reason not to: each pass also leaves its entry settled, so anyone reading the list after a choice finds either a listed label or the placeholder. Comparing the settled value with the placeholder, instead of only asking `isOption`, also preserves today's answer if the labels themselves happen to include 选择类型: picking it still counts as unchosen.

The placeholder text is now needed in both the helper and the callback, so it becomes one constant with the same characters. The score is not touched on a reset; the bind leaves it alone today, and whether it should be cleared is a separate question. One corner remains: if the labels are replaced while a popup is open, a picked label that is no longer listed is reset at once, where before it waited for the next bind. The view keeps the picked text until it rebinds. The popup probably blocks that in practice.

A test should use more entries than get bound and pick a type in a bound one. It should pin `temp` as true with a null type below, true with an unlisted type below, and false once every entry holds a listed label. It should also check that listed types on unbound entries survive the walk unchanged, and that `onNextClick` still receives the same label index and text.

@@ -2,7 +2,7 @@
  * Shows punishment entries as rows with a name, a number and a third text, in one of two modes
  * chosen by dataType. In picker mode the third text opens a bottom list of the labels from
  * setStrings. A choice writes both the label and its paired score into the bound entry, then tells
- * the listener whether any entry still holds the placeholder. In the other mode a row tap forwards
+ * the listener whether any entry, bound or not, lacks a type. In the other mode a row tap forwards
  * its position to OnItemClick. Bind reads the mode and the options each time, so set them before
  * binding. Edits go into the list passed in, which getData returns.
  */
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class PusishMentAdapter extends RecyclerView.Adapter<PusishMentAdapter.ViewHolder> {
+    /**
+     * Stands in responsibility, and on the row, until a type is chosen.
+     */
+    private static final String PLACEHOLDER = "选择类型";
     private Context context;
     private List<PunishmentData.UserListBean> punishmentData;
     /**
@@ -81,11 +85,7 @@
         if (dataType) {
             // A bind in selectable mode keeps a type already picked from the options and resets
             // anything else to the placeholder.
-            String chosen = punishmentData.get(position).responsibility;
-            if (!isOption(chosen)) {
-                chosen = "选择类型";
-                punishmentData.get(position).responsibility = chosen;
-            }
+            String chosen = settleType(punishmentData.get(position));
             // Overrides the title set above, so picker mode shows the chosen type instead.
             holder.constract_tv.setText(chosen);
             holder.constract_tv.setOnClickListener(v -> {
@@ -110,8 +110,20 @@
 
 
     /**
+     * Resets a type that is not a current label to the placeholder and returns what the entry then
+     * holds. Used by the bind and by the check after a choice, so rows that were never bound follow
+     * the same rule as visible ones.
+     */
+    private String settleType(PunishmentData.UserListBean entry) {
+        if (!isOption(entry.responsibility)) {
+            entry.responsibility = PLACEHOLDER;
+        }
+        return entry.responsibility;
+    }
+
+    /**
      * True only when text equals a current label; with labels {"A","B"}, "B" is kept while "C" or
-     * null is reset by the bind.
+     * null is reset by settleType.
      */
     private boolean isOption(String text) {
         if (sorterDataStrings == null || text == null) {
@@ -140,11 +152,12 @@
                             punishmentData.get(index).responsibility = text;
                             punishmentData.get(index).withholding_point = Double.parseDouble(withholdingPoint[position]);
 
-                            // temp ends true if any entry still has the placeholder; with three
-                            // rows and one unchosen, true is passed on.
+                            // temp ends true if any entry has no listed type; with three rows and
+                            // one unchosen, true is passed on. No early exit, so that every entry
+                            // is settled, including rows not bound yet.
                             boolean temp = false;
-                            for (int i = 0; i < punishmentData.size(); i++) {
-                                if (punishmentData.get(i).responsibility.equals("选择类型")) {
+                            for (PunishmentData.UserListBean entry : punishmentData) {
+                                if (PLACEHOLDER.equals(settleType(entry))) {
                                     temp = true;
                                 }
                             }
@@ -200,7 +213,8 @@
     }
 
     /**
-     * OnItemClick serves row taps outside picker mode; onNextClick follows each picker choice.
+     * OnItemClick serves row taps outside picker mode; onNextClick follows each picker choice, with
+     * temp true while any entry, bound or not, still needs a type.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
